The helper message history always loads in pages of ten, and a caller cannot change that. A screen that wants a larger first page, or a smaller one on a slow link, has no way to ask for it. Callers should be able to choose the page size, and existing callers should keep getting ten.

The page size is fixed by `private final int loadSize = 10;`. The class header says request() posts the user id and page size, so every request made by this class asks the server for ten messages. The only ways to build an instance are the two constructors, which take a context, a loadTime and optionally a callback. No argument reaches the page size. Its value is also reflected in the header comment, which says messages load "in pages of ten".

I want to keep the existing constructors exactly as they are, because the chat activity builds the class with `(context, loadTime, callback)` and must keep getting ten. So I drop `final` from the field and leave its initial value at 10. Then I add a fourth-argument constructor that delegates to the callback constructor through `this(context, loadTime, callback)` and then overrides the size. A setter would also work, but it would allow changing the size after request() has been called. A constructor keeps the value settled before any request is made, as it is today. I keep the parameter list in the same style as the existing constructors: context first, callback last.

A non-positive size makes no sense as a page size and would probably confuse the server. So the new constructor only takes the value when it is greater than zero and otherwise keeps the default. For example, `new UttHelperMsgList(ctx, 0, 20, cb)` posts loadSize 20. `new UttHelperMsgList(ctx, 0, 0, cb)` or a size of -5 still posts 10, as does the current `new UttHelperMsgList(ctx, loadTime, cb)`. A test should pin these three cases down by checking the loadSize parameter that goes out.

Because the page size can now differ from ten, the header sentence "in pages of ten" would become false, so I reword it to say ten is the default. Nothing else changes. The request parameters, the response handling and setData are untouched, and the field is still boxed into the same parameter array as before.

@@ -1,5 +1,6 @@
 /*
- * Loads helper messages in pages of ten. request() posts the user id and page size, adding
+ * Loads helper messages in pages of ten, or of the page size a caller passes to the constructor
+ * when it is positive. request() posts the user id and page size, adding
  * loadTime when it is non-zero. On code 1, setData saves the parsed list through UttMsgEntityTable
  * and calls the callback's onFinish; both failure paths call onFail.
  */
@@ -25,7 +26,7 @@
 	private Context context;
 	private long loadTime;
 	private OnCallBack callback;
-	private final int loadSize = 10;
+	private int loadSize = 10;
 	/**
 	 * Read once at construction, so a later change of the logged-in user is not seen by this
 	 * instance.
@@ -41,6 +42,17 @@
 		this.context = context;
 		this.loadTime = loadTime;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Same as the callback constructor, but asks for loadSize messages per page. A loadSize of
+	 * zero or less keeps the default of 10.
+	 */
+	public UttHelperMsgList(Context context,long loadTime,int loadSize,OnCallBack callback){
+		this(context, loadTime, callback);
+		if(loadSize > 0){
+			this.loadSize = loadSize;
+		}
 	}
 
 	@Override
